The directions task always asks for driving, bicycling and walking durations, one blocking request after another. A screen that only needs the walking time still waits for the other two and spends their requests, and there is no way to say so when creating the task. Callers should be able to choose which travel modes are fetched, and get back only those, in the order they asked for them, each tagged with its mode as today. Code that makes no choice must keep getting driving, bicycling and walking, in that order.

The set of travel modes is fixed inside doInBackground today. Three local strings hold "driving", "bicycling" and "walking", and the try block then spells out the same sequence for each: build a call with directionsTime, execute it, substitute an empty DirectionResponse when the body is null, tag it with setType and add it to the result. Nothing the creator of the task passes in has any influence on which of these run.

That matters because each execute() blocks the background thread until it finishes, and the next one starts only afterwards. The listener hears nothing until the whole sequence is over. If a caller cares only about walking, that mode sits last, so its answer arrives behind two requests whose results get thrown away. The cost is both waiting time and two extra calls to the Directions service per task.

The choice belongs at construction. The positions, the user and the listener are all given there already, and the task is declared with Void parameters, so moving the modes into execute() would change the generic signature and the way every caller starts the task. I therefore add a second constructor that takes the modes after the listener, as a variable number of strings, and let the existing four-argument constructor delegate to it with the three current modes in their current order.

The known caller, in ViewUtils, builds the task from a context, its own position, an item and a listener. With a variable-arity constructor next to the fixed one, Java prefers the fixed four-argument form whenever exactly four arguments are given, so that line keeps resolving to the same constructor and keeps getting all three modes. There is no ambiguity to settle at the call site and nothing for that caller to rewrite.

I consider boolean switches, one per mode, and reject them. They would leave the three near-identical blocks in place, each wrapped in another condition, and three booleans in a row are easy to mix up when reading a call. They also cannot express an order. A list of modes maps directly onto what the code does, because the mode string is the only thing that differs between the blocks: it goes into directionsTime and then into setType.

Once the modes are data, the three blocks collapse into one loop over them. The body stays what each block does now, including the null check on the response and the replacement of a null body by an empty DirectionResponse, so an unsuccessful answer is still represented by a tagged entry. The mode strings become public constants with the same values, because callers need something better than retyped literals to choose with, and whoever reads the type tag of a result can compare against the same names.

Failure handling deserves care, since a loop makes it tempting to move the try inside. At present an IOException from any execute() jumps out of the whole sequence, is printed, and the entries gathered so far are returned. If the second default request fails, the listener gets one entry, tagged "driving", and walking is never tried. I keep the loop inside the try so that this outcome is identical. Carrying on with the later modes after a failure may be worth having, but it would alter what existing callers receive, and this task does not ask for that.

Take a caller that wants only walking, with both positions known and the service answering. Under the present lines it has no way to say so: three requests go out, and the list holds entries typed "driving", "bicycling" and "walking". With the new constructor and the walking constant, the loop runs once, one request goes out, and the list holds a single entry typed "walking". Asking for walking and then driving gives two requests and two entries in that order, while the four-argument constructor still yields the three entries it yields now.

The edges follow from the loop. An explicitly empty array means no requests and an empty list, which is also what a task without an own position delivers, so a listener probably copes with it already. Naming a mode twice asks for it twice; I do not filter that, because the caller states the list and the result mirrors it. An unknown string is simply sent on, and how the service answers it is the service's affair. I also copy the array in the constructor: the loop reads it later on another thread, and a caller reusing its array should not be able to alter a task that is already on its way.

One thing to keep in mind for adopters is position in the list. A listener that takes the first entry as driving works with the default modes when the requests succeed, but not with a custom choice. The type tag is the dependable way to tell entries apart. Existing listeners are unaffected since their modes do not change, yet any listener that is moved to the new constructor should be checked for index-based reading.

Two comments become untrue and need to move along. The header says that three requests are made in a fixed order, and the remark in onPostExecute says that the list may hold zero to three entries. Both should speak of the chosen modes instead: one request for each, and at most one entry for each. The new constructor also needs a short description of order and default, since that is the part a caller has to know.

A test should pin down the default first: with a stubbed service, the four-argument constructor makes calls for driving, bicycling and walking in that order and returns three entries with those types. Next comes a single chosen mode, checking that exactly one call is made and that its entry carries the tag, then two modes in an unusual order. A null body should still give a tagged empty entry, and an IOException on the second call should leave just the first. Because the service is fetched from a factory in the constructor, such a test probably needs some way to replace what the factory returns.

@@ -1,7 +1,8 @@
 /*
- * Fetches driving, bicycling and walking durations from the user's own position to another user's
- * last known position on a background thread and gives them to a listener. doInBackground makes
- * three blocking Directions requests in that order and tags each response with its mode via
+ * Fetches travel durations from the user's own position to another user's last known position on a
+ * background thread and gives them to a listener. The caller may choose the travel modes; without
+ * a choice they are driving, bicycling and walking. doInBackground makes one blocking Directions
+ * request per mode, in the order of the modes, and tags each response with its mode via
  * setType; onPostExecute passes the list to GetDirectionsListener on the UI thread. The Google
  * service and the preferences manager are obtained in the constructor, on the thread that creates
  * the task.
@@ -26,13 +27,30 @@
 
 public class GetDirectionsTask extends AsyncTask<Void, Void, ArrayList<DirectionResponse>> {
 
+    // Travel modes as the Directions service expects them; also the type set on each response.
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_WALKING = "walking";
+
     private SharedPreferencesManager mPreferencesManager;
     private final LatLng myselfPosition;
     private final UserData userData;
     private final GetDirectionsListener mCallback;
+    private final String[] mModes;
     private GoogleService service;
 
     public GetDirectionsTask(Context context, LatLng myselfPosition, UserData userData, GetDirectionsListener callback) {
+        this(context, myselfPosition, userData, callback, MODE_DRIVING, MODE_BICYCLING, MODE_WALKING);
+    }
+
+    /**
+     * Creates a task that requests only the given travel modes, one after another in the given
+     * order. The listener receives the responses in that same order.
+     */
+    public GetDirectionsTask(Context context, LatLng myselfPosition, UserData userData, GetDirectionsListener callback,
+                             String... modes) {
+        // Copied because the modes are read later, on the background thread.
+        this.mModes = modes.clone();
         this.myselfPosition = myselfPosition;
         this.userData = userData;
         this.service = ServicesFactory.getInstance().getGoogleService();
@@ -51,46 +69,24 @@
             // userData's last position must be non-null; a null throws here, outside the try.
             String destination = userData.getLastPosition().getLatitude() + ", " + userData.getLastPosition().getLongitude();
             String language = mPreferencesManager.readPreference("shared_preferences_locale", "");
-            final String modeCar = "driving";
-            final String modeBike = "bicycling";
-            final String modeWalk = "walking";
             String key = "YOUR_GOOGLE_API_KEY";
             result = new ArrayList<DirectionResponse>();
 
             try {
-                Call<DirectionResponse> responseC = service.directionsTime(origin, destination, language, modeCar, key);
-                Response<DirectionResponse> responseCar = responseC.execute();
-                // A non-successful response has a null body; it is replaced by an empty
-                // DirectionResponse so the mode is still represented.
-                if (responseCar != null) {
-                    DirectionResponse directionResponse = responseCar.body();
-                    if (directionResponse == null) {
-                        directionResponse = new DirectionResponse();
+                // An IOException ends the loop; the modes fetched before it are still delivered.
+                for (String mode : mModes) {
+                    Call<DirectionResponse> call = service.directionsTime(origin, destination, language, mode, key);
+                    Response<DirectionResponse> response = call.execute();
+                    // A non-successful response has a null body; it is replaced by an empty
+                    // DirectionResponse so the mode is still represented.
+                    if (response != null) {
+                        DirectionResponse directionResponse = response.body();
+                        if (directionResponse == null) {
+                            directionResponse = new DirectionResponse();
+                        }
+                        directionResponse.setType(mode);
+                        result.add(directionResponse);
                     }
-                    directionResponse.setType(modeCar);
-                    result.add(directionResponse);
-                }
-
-                Call<DirectionResponse> responseB = service.directionsTime(origin, destination, language, modeBike, key);
-                Response<DirectionResponse> responseBike = responseB.execute();
-                if (responseBike != null) {
-                    DirectionResponse directionResponse = responseBike.body();
-                    if (directionResponse == null) {
-                        directionResponse = new DirectionResponse();
-                    }
-                    directionResponse.setType(modeBike);
-                    result.add(directionResponse);
-                }
-
-                Call<DirectionResponse> responseW = service.directionsTime(origin, destination, language, modeWalk, key);
-                Response<DirectionResponse> responseWalk = responseW.execute();
-                if (responseWalk != null) {
-                    DirectionResponse directionResponse = responseWalk.body();
-                    if (directionResponse == null) {
-                        directionResponse = new DirectionResponse();
-                    }
-                    directionResponse.setType(modeWalk);
-                    result.add(directionResponse);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -103,7 +99,7 @@
     @Override
     protected void onPostExecute(ArrayList<DirectionResponse> response) {
         super.onPostExecute(response);
-        // Runs on the UI thread; the list may hold zero to three entries.
+        // Runs on the UI thread; the list holds at most one entry for each mode asked for.
         if (mCallback!=null){
             mCallback.onDirectionsRetrieved(response);
         }
